The change-password test checks only one kind of wrong confirmation: a confirmation that is simply a different string. It never checks that the confirmation is compared with the new password rather than the current one. It also never checks a new password that is edited after a matching confirmation was typed. Either slip would let a password the user did not confirm reach the server. Please cover both cases against the Substance server, each on its own. Each must show the refusal toast, send nothing to the change-password endpoint, and send the right body once corrected.

The one test, mismatchIsRefusedAndChangeIsSent, starts the Substance server and launches the menu. It signs in through the profile button, clicking loginBtn by hand because AccountScreen.signIn clicks a different id. It then opens edit profile through the options menu item menu_item_edit and taps change_password_button. After that it types the current password, "secret22" as the new one and "secret23" as the confirmation. It expects the WRONG_PASSWORD_CONFIRM_VALIDATION toast and no recorded "PUT /api/Client/ChangePassword". Finally it retypes the confirmation and expects the success toast, a body of {"oldPassword":"secret1","newPassword":"secret22"} and a return to a BaseEditProfileFragment.

That mismatch is the easiest kind to catch. "secret23" differs from both the current password and the new one, so a form that wrongly compares the confirmation with the current-password field also refuses it. The test passes either way. A form that checks the confirmation only while it is being typed is not caught either, since a later change to the new password would go unchecked. I want cases that tell these wrong behaviours apart from the right one.

The first new case types AccountScreen.PASSWORD, which the expected body shows to be "secret1", into both current_password and confirm_new_password, with "secret22" as the new password. A correct form compares "secret1" with "secret22", sees they differ and refuses. A form that compares with the current password sees "secret1" equal to "secret1" and sends the change. So the WRONG_PASSWORD_CONFIRM_VALIDATION toast plus a null request pins down which field is the reference. After that the confirmation is retyped to "secret22" and the same success path as the first test must follow.

The second case starts from a matching pair: new "secret22", confirmation "secret22". Before pressing update_account, the new password is retyped to "secret33". Under correct behaviour the values at click time are "secret33" against "secret22", so the form refuses and nothing is sent. Retyping the confirmation to "secret33" must then give a body of {"oldPassword":"secret1","newPassword":"secret33"}. That shows the form sends the field values as they stand at click time, not the ones it saw when the pair first matched. The first test's own comment, that only the confirmation is retyped and the other fields keep their text, tells me that type replaces a field's content. So "secret33" really overwrites "secret22" rather than being appended.

Copying the fifteen or so lines of server start, sign-in and navigation into three tests would triple the part most likely to break when the layout changes. I move them into one private helper, openChangePassword, which starts mServer, signs in and ends on the change-password screen. All three tests call it first. The comments about loginBtn and about clickMenuItem move with the steps they explain, so they stay true. The first test keeps its exact checks and order: mismatch toast, null request, success toast, body, then edit profile shown. It only loses the inlined setup.

I considered adding these cases as more steps inside the existing test. That would make one long scenario where a failure early on hides everything after it. The server would also have recorded earlier attempts, which makes the "no request yet" checks less clear. AccountScreen.request probably finds a recorded request by its method and path, so within a single run it cannot tell a second PUT from the first. Separate tests, each with a fresh PlatformServer, keep every null check meaningful. tearDown already releases the screen and stops mServer after each test, and since the helper always assigns mServer before anything can fail, that teardown needs no change.

There are some edge cases in the waiting. toasted polls up to 10000 ms for the latest toast text, and Robolectric clears shadow toasts between tests. A success toast left over from one test therefore cannot satisfy the refusal check in another. Within a test the refusal toast comes first and the success toast second, so the latest-toast check for YOUR_PASSWORD_WAS_CHANGED cannot be met by the earlier message. Each new test also ends by waiting up to 5000 ms for BaseEditProfileFragment. This confirms the screen closes after a corrected attempt, just as it does after the plain mismatch.

No call here is new. launchMenu, view, click, type, shown, accounts().isAccountExist(), AccountScreen.request, clickMenuItem and the resource ids are all already used in this file in the same way. No import is needed. The header comment at the top describes the flow with a single mismatch, so I extend it to name the two new refusals. That way the description matches what the class now runs.

These tests should pin down three things. The confirmation is checked against the new password and not the current one. The check happens against the field values at the moment update_account is pressed. A refused attempt records no PUT to /api/Client/ChangePassword, while the corrected attempt sends exactly the old and new passwords that are on screen.

@@ -1,9 +1,10 @@
 /*
  * Runs the Substance change-password flow from start to finish. The menu is launched on Substance
  * data, the user signs in through the profile button, and the test opens edit profile and then
- * change password. A mismatched confirmation must give a toast and record no request. The matching
- * confirmation must then reach PUT /api/Client/ChangePassword and return to the edit profile
- * screen.
+ * change password. A mismatched confirmation must give a toast and record no request, including a
+ * confirmation that equals the current password and a new password retyped after a matching
+ * confirmation. The corrected confirmation must then reach PUT /api/Client/ChangePassword with the
+ * values on screen and return to the edit profile screen.
  */
 package com.ralvevex.app2449.account;
 
@@ -46,9 +47,11 @@
         return mApp.runUntil(() -> text.equals(String.valueOf(ShadowToast.getTextOfLatestToast())), 10000);
     }
 
-    /** A mismatched confirmation is refused before any call; matching ones are sent and the screen closes. */
-    @Test
-    public void mismatchIsRefusedAndChangeIsSent() throws Exception {
+    /**
+     * Starts the Substance server, signs in through the profile button and opens change password
+     * from the edit profile screen.
+     */
+    private void openChangePassword() throws Exception {
         mServer = PlatformServer.startWith(PlatformServer.substance());
         mScreen.launchMenu(mServer);
         mScreen.view(R.id.user_profile).performClick();
@@ -65,6 +68,12 @@
         // tap would.
         shadowOf(mApp.activity()).clickMenuItem(R.id.menu_item_edit);
         mScreen.click(R.id.change_password_button);
+    }
+
+    /** A mismatched confirmation is refused before any call; matching ones are sent and the screen closes. */
+    @Test
+    public void mismatchIsRefusedAndChangeIsSent() throws Exception {
+        openChangePassword();
 
         mScreen.type(R.id.current_password, AccountScreen.PASSWORD);
         mScreen.type(R.id.new_password, "secret22");
@@ -82,4 +91,45 @@
                 AccountScreen.request(mServer, "PUT /api/Client/ChangePassword").body);
         assertTrue(mApp.runUntil(() -> mApp.shownFragment() instanceof BaseEditProfileFragment, 5000));
     }
+
+    /** The confirmation is checked against the new password, not against the current one. */
+    @Test
+    public void confirmationMatchingCurrentPasswordIsRefused() throws Exception {
+        openChangePassword();
+
+        mScreen.type(R.id.current_password, AccountScreen.PASSWORD);
+        mScreen.type(R.id.new_password, "secret22");
+        mScreen.type(R.id.confirm_new_password, AccountScreen.PASSWORD);
+        mScreen.click(R.id.update_account);
+        assertTrue(toasted(R.string.WRONG_PASSWORD_CONFIRM_VALIDATION));
+        assertNull(AccountScreen.request(mServer, "PUT /api/Client/ChangePassword"));
+
+        mScreen.type(R.id.confirm_new_password, "secret22");
+        mScreen.click(R.id.update_account);
+        assertTrue(toasted(R.string.YOUR_PASSWORD_WAS_CHANGED));
+        assertEquals("{\"oldPassword\":\"secret1\",\"newPassword\":\"secret22\"}",
+                AccountScreen.request(mServer, "PUT /api/Client/ChangePassword").body);
+        assertTrue(mApp.runUntil(() -> mApp.shownFragment() instanceof BaseEditProfileFragment, 5000));
+    }
+
+    /** A new password changed after a matching confirmation is checked again when update is pressed. */
+    @Test
+    public void newPasswordRetypedAfterConfirmationIsRefused() throws Exception {
+        openChangePassword();
+
+        mScreen.type(R.id.current_password, AccountScreen.PASSWORD);
+        mScreen.type(R.id.new_password, "secret22");
+        mScreen.type(R.id.confirm_new_password, "secret22");
+        mScreen.type(R.id.new_password, "secret33");
+        mScreen.click(R.id.update_account);
+        assertTrue(toasted(R.string.WRONG_PASSWORD_CONFIRM_VALIDATION));
+        assertNull(AccountScreen.request(mServer, "PUT /api/Client/ChangePassword"));
+
+        mScreen.type(R.id.confirm_new_password, "secret33");
+        mScreen.click(R.id.update_account);
+        assertTrue(toasted(R.string.YOUR_PASSWORD_WAS_CHANGED));
+        assertEquals("{\"oldPassword\":\"secret1\",\"newPassword\":\"secret33\"}",
+                AccountScreen.request(mServer, "PUT /api/Client/ChangePassword").body);
+        assertTrue(mApp.runUntil(() -> mApp.shownFragment() instanceof BaseEditProfileFragment, 5000));
+    }
 }
